FullscreenActivity promises to show a single view full screen, but a view moved there from another layout keeps the size and margins it had in its old parent. A small inline player therefore stays small, in a corner of an otherwise empty screen. Any view handed to setView should fill the whole content area, whatever its previous dimensions. Going full screen must not cost the view its own layout settings either: once it leaves the activity, by whatever route, it should carry exactly the layout params it arrived with, including parent-specific ones such as a weight.

The class comment says this activity shows a single view full screen, and setView is where that has to come true. At present it detaches the view from any old parent and calls setContentView with the view alone. Detaching a view does not clear its layout params, so whatever the previous parent demanded of it travels along. Nothing in setView states what size the view should have here.

That matters because AppCompat's one-argument setContentView adds the view to the content frame with a plain addView, and addView uses the params the child already carries. Only a view with no params gets the frame's default, which is to match the parent in both directions. So the result is right for a freshly created view and wrong for one lifted out of a page. The caller has no other channel for a size: FullscreenChromeClient starts the activity with an intent naming just the class.

Take a view 640 by 360 pixels with margins of 24, coming from a LinearLayout where it has a weight of 1, and a content area of 1080 by 2400. Today the frame converts the params, keeps size and margins, and lays the view out at 640 by 360, offset 24 from the top left. With explicit match-parent params it takes 1080 by 2400 with no margins. A view arriving without params fills the area before and after, so that case does not move.

The obvious fix is to pass match-parent params to the two-argument setContentView, and that is the core of it. On its own, though, it introduces a new fault: addView replaces the params on the view, so the 640 by 360 would be gone when the view goes back inline. Today the size and margins survive the trip, although the weight is already lost in the conversion to the frame's param type. I want the original params object kept and handed back, which covers both.

The question is when to hand it back. Doing it in setView(null) is tempting, but setView is not the only way out. The activity can finish with the view still inside, and the owner may then pull the view from its parent itself. Restoring in onDestroy is worse, since by then the view may already sit in another layout, and overwriting its params there would break that layout. The event I actually care about is the view leaving the content frame, so I listen for exactly that with a hierarchy change listener on the frame.

The framework reports the removal after the child has lost its parent and before the remover gets control back. The view is therefore free when its params are set, and anyone who then adds it elsewhere sees the original ones. The listener reacts only to the view it was made for, and it unregisters itself first, so the frame does not keep a reference to a view that is gone. If the view had no params of its own there is nothing to restore, and it keeps the match-parent ones, equivalent to the default it ends up with today.

Calling setView twice with the same view deserves a check, because it could easily save the full-screen params as the view's own. It does not: the first detach triggers the restore, and only after the detaching is done are the params read again. Swapping one view for another works the same way, as the old one is detached before the new one is attached and the new listener is registered. The signature of setView and the way currentView is assigned stay as they are, so existing callers need no change.

A test should hand over a view with fixed size, margins and a LinearLayout weight, and assert that it matches the content area after layout. It should then check that the same params object is back after setView(null), after a direct removeView on the parent, and after setting the same view twice. A view without params should still fill the area.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,8 @@
 
 /**
  * Shows a single view full screen with hidden system bars; a back press or the web view's
- * MID_HIDE_FULLSCREEN_VIEW message finishes it.
+ * MID_HIDE_FULLSCREEN_VIEW message finishes it. The view fills the content area whatever size it
+ * had in its old parent.
  */
 class FullscreenActivity : AppCompatActivity() {
     var currentView: View? = null
@@ -74,15 +76,24 @@
 
     /**
      * The previous view is detached first, and the new one is detached from any old parent,
-     * because setContentView needs a view without a parent. Passing null only detaches the current
-     * view.
+     * because setContentView needs a view without a parent. While shown here the view matches the
+     * content area; its own layout params come back as soon as it leaves, whoever removes it.
+     * Passing null only detaches the current view.
      */
     fun setView(view: View?) {
         currentView?.let { BundleUtils.removeFromParent(it) }
         currentView = view
         view?.let {
             BundleUtils.removeFromParent(it)
-            setContentView(it)
+            // Read after detaching, so that a view shown twice in a row has its own params again.
+            val ownParams: ViewGroup.LayoutParams? = it.layoutParams
+            val fullscreenParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setContentView(it, fullscreenParams)
+            val content = it.parent as? ViewGroup
+            content?.setOnHierarchyChangeListener(OwnParamsRestorer(it, ownParams))
         }
     }
 
@@ -92,4 +103,21 @@
             finish()
         }
     }
+
+    /** Gives the view its own layout params back once it is removed from the content area. */
+    private class OwnParamsRestorer(
+        private val view: View,
+        private val ownParams: ViewGroup.LayoutParams?
+    ) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child !== view) {
+                return
+            }
+            // The content area must not hold on to a view that has left.
+            (parent as? ViewGroup)?.setOnHierarchyChangeListener(null)
+            ownParams?.let { view.layoutParams = it }
+        }
+    }
 }
